When a community post arrives without creator information, its feed cell is not filled in at all. A recycled cell then goes on showing the previous post, so the reader sees the wrong content, and tapping it opens the wrong post. Such a post should appear as itself, with its own badges, time, title, content, images, counts and taps. In place of the creator it should show the default portrait, an empty name and no type tag, and tapping the avatar should do nothing. Posts that do have a creator must look and behave exactly as they do today.

The trouble starts at the top of setData. If data.mPostCreatorInfo is null the method returns before it touches a single view, and the comment above the check admits the result: a recycled cell keeps the previous post's content. The check does protect the code below it, because the avatar, name and tag lines all dereference the creator. But it gives up on the whole cell when only one part of it lacks data.

That matters more than a blank avatar would. FeedViewHolder is the holder that the feed list registers for PostInfo, so its cells are presumably recycled as the list scrolls. A cell left alone by setData keeps its old text and also its old listeners. The detail listener captures the data it was created with, so a stale cell looks like another post and opens that other post too.

Take a cell that last showed post 41, titled "Sleep tips", and is now given post 42, titled "First tooth", with dateStr "10:30", commentNum 3 and a null creator. Under the present code setData returns at once. The cell still reads "Sleep tips", and a tap on the container passes 41 as post_id. Post 42 is nowhere to be found in the list, and post 41 probably appears twice.

With the new flow the same call goes through bindMissingCreator and then on through the other steps. The cell shows the default portrait, an empty name, "10:30", "First tooth" and a comment count of 3, and a tap on the container passes 42. Nothing from post 41 survives in the views this holder sets.

The creator is needed only for the avatar, its tap, the name and the type tag. Badges read isDigest, expertReplyNum and askHelp; the text, images and counts read their own fields on PostInfo. So the missing creator is a question for one section of the cell, and the method should be shaped so that only that section branches on it.

The smallest fix would be to wrap the creator lines in a condition inside setData and leave the rest as one long body. I decide against that. The method already handles creator, badges, text, images and counts in sequence, and a long conditional at its head would make it harder still to see that everything after it always runs. Splitting it into steps turns setData into a short list in which the one branch is obvious, and the existing code can stay in its present order inside those steps.

Another option is to blank or hide the whole cell when the creator is absent. That would stop the wrong post from showing, but it would throw away a title, content and images that are perfectly usable. Filtering such posts out before they reach the list has the same drawback and belongs elsewhere anyway. Showing what the post does have is the more useful outcome.

For the absent creator I reuse what the cell already does in nearby cases. A creator with an empty avatar string gets community_default_portrait_new through setImageResource, so a missing creator gets the same picture in the same way. The avatar listener is set to null explicitly, since otherwise a recycled avatar would still lead to the previous creator's home page. The name becomes an empty string, because I have no agreed wording for an unknown author and do not want to invent visible text here.

The type tag needs care because both the icon and the text tag have to be hidden in two situations: before a known creator's type is examined, and when there is no creator. I put that in hideUserTag and call it from both. The doctor and amateur branches also differ only in icon, background and text colour, so showUserTag takes those three resources and the tag text. Once the tag code has to serve two paths, keeping two near-identical copies of the showing part would be a poor trade.

That consolidation must not alter what a known creator gets. For userType "doctor" with tag "Pediatrics", the present code shows icon_amateur_doc_tag and the text on bkg_amateur_doc_tag in text_blue; showUserTag receives exactly those resources and does the same. For "amateur" with an empty tag, the icon icon_amateur_tag appears and mUserTag stays hidden, before and after. Any other userType still leaves both views hidden.

The detail listener is shared by mContent and mContainer, and today the container receives it at the very end of setData. Once the text has its own step the listener is local to it, so I register it on the container right beside the content. Both views still get the same object during the same call to setData, so the moment of registration makes no difference to a user. The alternative, a field holding the listener, would only add state that has to be kept in line with the bound post.

The helper methods are private and setData keeps its signature, so the list that registers this holder needs no change. They take the PostInfo itself where the creator is involved, and bindCreator documents that the creator must be present, which setData guarantees by checking first. The class comment also has to change, since it describes the early return, and it should say what a post without a creator looks like.

One thing still has to be checked: whether WebImageView drops a pending download when setImageResource is called on it. If it does not, a slow avatar from the previous post could land on the default portrait. The same possibility already exists for creators with an empty avatar string, so the new path adds no new kind of risk, and any cure probably belongs in that view rather than in this holder.

A test should bind one holder twice, first with a complete post whose creator is a doctor with a tag, then with a post that has no creator. After the second binding it should find the second post's title, time and counts, an empty name, both tag views gone, no response from the avatar, and a container tap that carries the second post's id. Binding in the reverse order should bring the name, tag and avatar tap back. Separate cases for doctor, amateur and another type, each with and without tag text, would pin down the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders one community post as a feed cell: creator avatar, name and type tag, post badges, time,
- * title, parsed content, images, and comment and favor counts. setData returns early without a
- * creator, then sets each view it uses so a recycled cell drops the previous post's state. Taps on
- * the content or container open the post detail screen, and the avatar opens the creator's home
- * page unless the creator is anonymous. The favor count toggles the favor locally and sends a
+ * title, parsed content, images, and comment and favor counts. setData runs every binding step for
+ * every post, so a recycled cell drops the previous post's state. A post without a creator gets the
+ * default portrait, an empty name and no type tag. Taps on the content or container open the post
+ * detail screen, and the avatar opens the creator's home page unless the creator is anonymous or
+ * missing. The favor count toggles the favor locally and sends a
  * request, with updateFavorStatus redrawing the count and its icon.
  */
 package me.garsavio.media.main.viewholder;
@@ -86,12 +87,24 @@
 
 	@Override
 	protected void setData(final Context context, final PostInfo data) {
-		// Without creator info nothing is set, so a recycled cell keeps the previous post's
-		// content.
-		if(data.mPostCreatorInfo == null){
-            return;
-        }
-
+		// Only the creator part depends on the creator info. The other steps always run, so a
+		// recycled cell never keeps the previous post's content or listeners.
+		if(data.mPostCreatorInfo != null){
+			bindCreator(context, data);
+		}
+		else{
+			bindMissingCreator();
+		}
+		bindBadgesAndTime(data);
+		bindText(context, data);
+		bindImages(context, data);
+		bindCounts(context, data);
+	}
+
+	/**
+	 * Fills the avatar, name and type tag. The post must have creator info.
+	 */
+	private void bindCreator(final Context context, final PostInfo data){
         if (TextUtils.isEmpty(data.mPostCreatorInfo.avatar)) {
 		    mAvatar.setImageResource(MediaResources.DrawableRes2.community_default_portrait_new);
 		} else {
@@ -116,31 +129,53 @@
 
 		mName.setText(data.mPostCreatorInfo.nickName);
 		
-		// Both tag views start hidden; only doctor and amateur types turn the icon on, and the
-		// text tag shows only when the tag string is non-empty.
+		// Both tag views start hidden; only doctor and amateur types turn them on.
+		hideUserTag();
+		if ("doctor".equals(data.mPostCreatorInfo.userType)) {
+			showUserTag(context, data.mPostCreatorInfo.tag,
+					MediaResources.DrawableRes2.icon_amateur_doc_tag,
+					MediaResources.DrawableRes2.bkg_amateur_doc_tag,
+					MediaResources.ColorRes2.text_blue);
+		} else if("amateur".equals(data.mPostCreatorInfo.userType)){
+			showUserTag(context, data.mPostCreatorInfo.tag,
+					MediaResources.DrawableRes2.icon_amateur_tag,
+					MediaResources.DrawableRes2.bkg_amateur_tag,
+					MediaResources.ColorRes2.amateur_tag_red);
+		}
+	}
+
+	/**
+	 * Resets the creator part for a post without creator info: default portrait that ignores
+	 * taps, empty name and no type tag.
+	 */
+	private void bindMissingCreator(){
+		mAvatar.setImageResource(MediaResources.DrawableRes2.community_default_portrait_new);
+		mAvatar.setOnClickListener(null);
+		mName.setText("");
+		hideUserTag();
+	}
+
+	private void hideUserTag(){
 		mUserTag.setVisibility(View.GONE);
 		mUserTagIcon.setVisibility(View.GONE);
-        if ("doctor".equals(data.mPostCreatorInfo.userType)) {
-            mUserTagIcon.setVisibility(View.VISIBLE);
-            mUserTagIcon.setImageResource(MediaResources.DrawableRes2.icon_amateur_doc_tag);
-		    if (!TextUtils.isEmpty(data.mPostCreatorInfo.tag)) {
-			    mUserTag.setVisibility(View.VISIBLE);
-			    mUserTag.setBackgroundResource(MediaResources.DrawableRes2.bkg_amateur_doc_tag);
-			    mUserTag.setText(data.mPostCreatorInfo.tag);
-			    mUserTag.setTextColor(context.getResources().getColor(MediaResources.ColorRes2.text_blue));
-            }
-        } else if("amateur".equals(data.mPostCreatorInfo.userType)){
-            mUserTagIcon.setVisibility(View.VISIBLE);
-            mUserTagIcon.setImageResource(MediaResources.DrawableRes2.icon_amateur_tag);
-		    if (!TextUtils.isEmpty(data.mPostCreatorInfo.tag)) {
-                mUserTag.setVisibility(View.VISIBLE);
-                mUserTag.setBackgroundResource(MediaResources.DrawableRes2.bkg_amateur_tag);
-                mUserTag.setText(data.mPostCreatorInfo.tag);
-                mUserTag.setTextColor(context.getResources().getColor(MediaResources.ColorRes2.amateur_tag_red));
-            }
-        }
-
-        mPostTag.setVisibility(data.isDigest ? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Shows the type icon, and the text tag only when the tag string is non-empty.
+	 */
+	private void showUserTag(Context context, CharSequence tag, int iconRes, int backgroundRes, int textColorRes){
+		mUserTagIcon.setVisibility(View.VISIBLE);
+		mUserTagIcon.setImageResource(iconRes);
+		if (!TextUtils.isEmpty(tag)) {
+			mUserTag.setVisibility(View.VISIBLE);
+			mUserTag.setBackgroundResource(backgroundRes);
+			mUserTag.setText(tag);
+			mUserTag.setTextColor(context.getResources().getColor(textColorRes));
+		}
+	}
+
+	private void bindBadgesAndTime(PostInfo data){
+		mPostTag.setVisibility(data.isDigest ? View.VISIBLE: View.GONE);
 
 		// An expert reply takes precedence: with expertReplyNum above zero the expert badge shows
 		// even if askHelp is set.
@@ -160,7 +195,12 @@
 		}
 		
 		mTime.setText(data.dateStr);
-		
+	}
+
+	/**
+	 * Fills the title and content, and sets the taps that open the post detail screen.
+	 */
+	private void bindText(final Context context, final PostInfo data){
 		// One listener serves both the content text and the whole container, logging the same
 		// event and opening the detail screen with post_id.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -188,7 +228,10 @@
 			mContent.setVisibility(View.GONE);
 		}
 		mContent.setOnClickListener(listener);
-		
+		mContainer.setOnClickListener(listener);
+	}
+
+	private void bindImages(Context context, PostInfo data){
 		// Exactly one image uses the single view; zero images, several images or a null list go to
 		// the image layout for the helper to fill.
 		if (data.imageList != null && data.imageList.size() == 1){
@@ -203,7 +246,12 @@
 			mImageLayout.removeAllViews();
 			CommunityViewHelper.inflateImageContentLayout(context, mImageLayout, data.imageList, null);
 		}
-		
+	}
+
+	/**
+	 * Fills the favor and comment counts, and sets the tap that toggles the favor.
+	 */
+	private void bindCounts(final Context context, final PostInfo data){
 		updateFavorStatus(context, data.isFavor, data.favorNum);
 		
 		mFavorNum.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +274,6 @@
 		});
 		
 		mCommentNum.setText(String.valueOf(data.commentNum));
-		
-		mContainer.setOnClickListener(listener);
 
 	}
 
